The service tests only ever run with a profile whose area code matches the lock's, so a refusal for the wrong area is never exercised. Cover an unlock attempt by an authorised phone registered for another area, and document what the lock answers then.

The class comment describes a single arrangement: the profile's area code matches the lock's, the phone's hash is authorised for one day, and "7" means the lock opened. It names no other answer. A lock that receives the command and turns it down is different from a lock that receives nothing, and that first outcome has no place in the description or in a case of its own. If the service stopped passing on the profile's area code correctly, matching codes alone would be weak evidence of it.

I want one case where the area code is the only reason for refusal. The phone is therefore still authorised for a day, the lock advertises, the service starts normally and the unlock goes through configuration.UnLock(). Only the profile changes, to area "0572" against the lock's "0571". Storing a different profile before startService() is simpler than building a second lock: the shared lock keeps its address and its place in idleUntilAnswers, and the service probably reads the profile no earlier than its start, so the order is safe.

With area "0571" and a valid authorisation the expected answer is "7". With "0572" it should be "8", the code the lock uses for an area mismatch. I compare the whole list with a single "8" and do not merely check that "7" is absent, because an empty list would also lack "7" and would hide a command that never left the phone. UnLock() should still return true here, since Bluetooth is on and the request is accepted; the refusal comes from the lock. That return value deserves an assertion too, as it separates a request that was sent from one the phone rejected itself.

The class comment has to explain "8" beside "7", otherwise the new expectation reads as a bare number. The Bluetooth-off case that follows keeps its name and its opening steps. That the lock checks the area only once the authorisation passes is probably so, and keeping the authorisation valid makes the case independent of that order.

@@ -4,7 +4,8 @@
  * code matches the lock's. Each test authorises the phone's identity hash on the lock for one day
  * and starts the service through Configuration. It then triggers unlocks by auto lock, by
  * Configuration.UnLock or by a bare broadcast, idles the main looper and counts the lock's
- * answers, where "7" means the lock opened. tearDown destroys the service only if a test built it.
+ * answers, where "7" means the lock opened and "8" means it refused because the profile's area
+ * code is not its own. tearDown destroys the service only if a test built it.
  */
 package com.brimelix.service;
 
@@ -138,6 +139,22 @@
     }
 
     @Test
+    public void aProfileFromAnotherAreaIsRefusedByTheLock() throws Exception {
+        // The phone stays authorised, so the area code is the only reason left to refuse.
+        lock.authorize(configuration.GetMobileUniqueCode(), System.currentTimeMillis() + DAY);
+        // Replaces the profile from setUp before the service starts; the lock's own code is "0571".
+        configuration.setUserProfile("访客", "13800000000", "1-101", "0572");
+        lock.advertise(adapter);
+        startService();
+
+        // The phone accepts the request and sends it; it is the lock that turns it down. Comparing
+        // the whole list also fails if no command reached the lock at all.
+        assertTrue(configuration.UnLock());
+        idleUntilAnswers(1);
+        assertEquals(Collections.singletonList("8"), lock.getAnswers());
+    }
+
+    @Test
     public void withBluetoothOffNothingIsSentToTheLock() throws Exception {
         lock.authorize(configuration.GetMobileUniqueCode(), System.currentTimeMillis() + DAY);
         lock.advertise(adapter);
